The start run agrees to the privacy dialog only if it is already showing right after the launcher screen has had its first short idle. If the dialog opens a little later, for example once the API has answered, or opens on a later screen instead of the launcher, nobody agrees to it. The run then waits out its whole polling time, stops quietly on the wrong screen and saves a picture of the dialog. The run should agree to the consent dialog whenever and wherever it shows during the start, and leave other dialogs untouched.

Today `start()` opens the launcher activity, reads `ShadowDialog.getLatestDialog()` once, and agrees to it if it is showing. `open()` idles for only 200 ms of looper time before returning. After that, no code in the run looks at dialogs again. The loop over screens only waits for the next started activity, and then `selectTabs` and `save` run on whatever screen was reached last.

The weak spot is that one check. An app like this probably fetches its configuration from the API first and then decides whether to show the privacy dialog. That answer comes back on a network thread, which is exactly why `idle` sleeps in real time. If the dialog is posted after those first 200 ms, `getLatestDialog()` returns null or a dialog that is not yet showing, and nothing agrees to it. `waitForNextActivity` then makes 150 rounds of `idle(Duration.ofMillis(100))`. No activity starts, because the app is waiting for the user to agree, so the method returns null. The loop breaks, `selectTabs` finds no `ll_main_tab_bottom` on StartActivity and returns, and `save` writes a picture of the launcher with the dialog on top. The run does not fail. It simply stops early. The same thing happens if the consent is asked on a second screen, such as a guide or login screen, because only the first activity is ever checked.

I can picture a worked example. Suppose the dialog shows 500 ms of looper time after launch. With the present lines, the single check after `open(launcher)` sees no showing dialog. Every round of `waitForNextActivity` finds no intent, the method gives up after 150 rounds, and the output ends with "screen: StartActivity" and the picture of the dialog. With the new lines, the first polling rounds find nothing. On the round where the dialog is showing, the run prints it under "dialog", ticks the span at position 0, and presses the agree button. On a later round the next activity's intent is found, and the run moves on as a user would.

The fix is to look for a showing dialog every time the run waits, and not only once. I will add a small helper that takes the latest dialog and, if it is showing and has not been handled before, prints it and agrees to it. `waitForNextActivity` calls this helper at the top of each polling round. That is where the run gives the app most of its time, so a late dialog on any screen is caught there. `start()` keeps its immediate check after the launcher opens by calling the same helper, so the printed order stays the same when the dialog is there at once. It calls the helper once more after the screen loop and before `selectTabs`, because the loop can stop after its fifth `open()` without polling again, and a dialog over the tab screen would block the tab clicks.

I also need to remember which dialogs were already handled. `getLatestDialog()` keeps returning the same dialog until another one shows. If the agree button does not dismiss it at once, or if the dialog is not a consent dialog at all, each polling round would print it again and click through it again. A list of handled `Dialog` instances on the test object is enough for this. JUnit makes a fresh instance for each test, and there are only a few dialogs.

Polling for any dialog brings a new risk. `agree()` ticks every clickable span that starts at position 0 in any non-button text. On an unrelated dialog, such as an update prompt or a notice with a link at the start, that would click a link nobody meant to click. So `agree()` should first look for a button whose text equals `R.string.agree`. Only if it finds one should it tick the agreement span and press that button. A dialog without such a button is printed and then left alone. The present code clicks every matching button. The new code presses the one it found, which is the same for a consent dialog with a single agree button.

I considered simply raising the idle time in `open()`. That would only move the time limit, it would slow every screen, and it would still miss a dialog on a later screen. Calling the old block inside the screen loop, after each `open()`, has the same timing problem. Polling inside the existing wait covers both cases without new sleeps.

There are a few edge cases to check. A dialog that has been dismissed reports `isShowing()` as false, so it is skipped. A null latest dialog, before anything has shown, is skipped too. `agree()` still idles 200 ms after it presses the button, so the next polling round normally sees the started activity. The class comment does not yet say the dialog is agreed to whenever it shows, so I have to update that wording to match. No check becomes looser. The run still prints every screen and saves the same picture, and it now reaches the screens it was meant to reach.

To prove the fix, the run should be pointed at data where the app shows the consent dialog only after an API answer. The output should then list the dialog followed by the screens after the launcher, and should not end on StartActivity. A second check is a dialog without the agree button: it should be printed once and not clicked.

@@ -39,7 +39,8 @@
 
 /**
  * The start as Android runs it (README "Start"): the application from the manifest, the launcher
- * StartActivity, the privacy dialog agreed to as a user would, then each screen the start opens, with
+ * StartActivity, the privacy dialog agreed to as a user would whenever it shows (on the launcher or a
+ * later screen, at once or after the API has answered), then each screen the start opens, with
  * the API served from -Dstart.data by the loopback JsonFolderServer. Skipped unless start.data is set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 public class StartRun {
 
     private static String vmName;
+
+    /**
+     * Dialogs already seen, so a dialog still on screen is not printed or agreed to twice.
+     */
+    private final List<Dialog> handledDialogs = new ArrayList<>();
 
     /**
      * As on Android (Dalvik/ART report "Dalvik"), so Retrofit posts its callbacks to the main looper.
@@ -71,11 +77,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), "com.pelmevex.app204634.activity.StartActivity");
             Activity activity = open(launcher);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                print("dialog", consent.getWindow().getDecorView());
-                agree(consent);
-            }
+            agreeToLatestDialog();
             for (int screens = 0; screens < 5; screens++) {
                 Intent next = waitForNextActivity(activity);
                 if (next == null) {
@@ -83,6 +85,7 @@
                 }
                 activity = open(next);
             }
+            agreeToLatestDialog();
             selectTabs(activity);
             save(activity.getWindow().getDecorView(), new File(System.getProperty("start.shot", "target/start.png")));
         } finally {
@@ -120,8 +123,31 @@
      * Ticks the agreement (the clickable check image that starts the hint row), then presses the
      * agree button.
      */
+    private void agreeToLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || handledDialogs.contains(dialog)) {
+            return;
+        }
+        handledDialogs.add(dialog);
+        print("dialog", dialog.getWindow().getDecorView());
+        agree(dialog);
+    }
+
+    /**
+     * When the dialog has the agree button, ticks the agreement (the clickable check image that
+     * starts the hint row), then presses that button; any other dialog is left as it is.
+     */
     private void agree(Dialog dialog) {
         String agree = dialog.getContext().getString(R.string.agree);
+        Button button = null;
+        for (TextView text : texts(dialog.getWindow().getDecorView())) {
+            if (text instanceof Button && agree.contentEquals(text.getText())) {
+                button = (Button) text;
+            }
+        }
+        if (button == null) {
+            return;
+        }
         for (TextView text : texts(dialog.getWindow().getDecorView())) {
             if (text.getText() instanceof Spanned && !(text instanceof Button)) {
                 Spanned spanned = (Spanned) text.getText();
@@ -132,16 +158,13 @@
                 }
             }
         }
-        for (TextView text : texts(dialog.getWindow().getDecorView())) {
-            if (text instanceof Button && agree.contentEquals(text.getText())) {
-                text.performClick();
-            }
-        }
+        button.performClick();
         idle(Duration.ofMillis(200));
     }
 
     private Intent waitForNextActivity(Activity activity) {
         for (int i = 0; i < 150; i++) {
+            agreeToLatestDialog();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
